When an image upload goes nowhere, the log gives nothing to go on. An offline call returns false without a word. A refused send is not logged. A server reply without data is dropped without notice. The start line also runs the label into the path. Each of these outcomes should leave a log line with the file involved, so a missing upload result can be traced.

Today the only log line on the sending side is the "Start uploadImg" message in uploadImageToPath. It prints "filePath" directly followed by the path, so a call with "/sdcard/a.jpg" logs "filePath/sdcard/a.jpg". That line is written only when the device is connected. When NetworkUtils.isConnected is false, the method sets bconnect to false and returns without logging anything. When sendRequest returns false, the method passes that on silently too. On the reply side, onSuccess notifies listeners only when the response is an UploadImgResponseData whose getData() is not null. A reply without data, or a response of any other type, disappears with no trace. Screens such as the avatar upload in PreSelfActivity wait on onUploadResult, so a dropped reply probably leaves them waiting with no clue in the log.

The fix is diagnostic only. I keep every return value, every notification and the 2049 code exactly as they are, and only add log lines at the points where the flow ends early. I use Log.w with the same "ImageUploader" tag for these cases, because they are abnormal outcomes rather than progress. I call Log.w directly instead of adding a second helper next to logInfo. That keeps the change to the two places where the flow branches.

In uploadImageToPath, the offline branch logs the file path before returning false. The start line gains the missing "=" and also records the filename and whether a session id is present. I log a flag, not the id itself, because a session id should not end up in logs. After sendRequest, a false result logs the path and filename. In onSuccess, the null-data branch logs the response object, as the existing info line already does for the good case. A non-upload response logs its class name, or "null" when the response itself is null, so that log line cannot throw. The comment about a response without data is updated, since such a response now leaves a log line even though it still notifies nobody.

For uploadImage, filePrefix is null, so the generated name is "null_" plus the millisecond time plus ".jpg". Including the filename in the log makes the same-millisecond collision described in the comment visible when it happens. I leave imgData.length alone. If FileUtil.readFile can return null, the current code already fails on that line, and guarding it would change behaviour, which is not what this work is about.

A test should check that an offline uploadImageToPath still returns false and that no listener is called. It should also check that a response whose getData() is null still produces no listener call. The observable results stay the same; only log output differs.

@@ -43,11 +43,18 @@
 		if (responseData instanceof UploadImgResponseData) {
 			UploadImgResponseData uploadResponse = (UploadImgResponseData) responseData;
 			UploadImgResponseData.UploadImgData data = uploadResponse.getData();
-			// A response without data notifies nobody.
+			// A response without data notifies nobody; it is only logged so the dropped reply can
+			// be traced.
 			if (data != null) {
 				logInfo("UploadImgResponseData: " + uploadResponse);
 				notifyListeners(2049, data.error, data, data.msg);
+			} else {
+				Log.w("ImageUploader", "UploadImgResponseData without data, nobody notified: "
+						+ uploadResponse);
 			}
+		} else {
+			Log.w("ImageUploader", "Ignoring unexpected response: "
+					+ (responseData == null ? "null" : responseData.getClass().getName()));
 		}
 	}
 
@@ -73,18 +80,26 @@
 		// sendRequest returns.
 		boolean bconnect = true;
 		if (!NetworkUtils.isConnected(context)) {
+			Log.w("ImageUploader", "Skip uploadImg, network not connected, filePath="
+					+ filePath);
 			bconnect = false;
 		} else {
 			byte[] imgData = FileUtil.readFile(filePath);
 			String sessionId = QuApplication.getCurrentSessionId();
 			logInfo("Start uploadImg, data length="
-					+ imgData.length + ", filePath" + filePath);
+					+ imgData.length + ", filePath=" + filePath
+					+ ", filename=" + filename
+					+ ", hasSession=" + (sessionId != null));
 			UploadImgRequestData mRequestData = new UploadImgRequestData(
 					sessionId, filename, imgData);
 			UploadImgResponseData mResponseData = new UploadImgResponseData();
 			// The local path is attached to the response object before sending.
 			mResponseData.setFilePath(filePath);
 			bconnect = sendRequest(context, mRequestData, mResponseData);
+			if (!bconnect) {
+				Log.w("ImageUploader", "sendRequest refused uploadImg, filePath="
+						+ filePath + ", filename=" + filename);
+			}
 		}
 		return bconnect;
 	}
